When the menu is laid out, the check button is given the menu's left edge where the right edge belongs, so it is told the menu has no width. It should get the same bounds as the read-aloud tool, so it can be placed against the real menu.

onMenuLayout receives four edges and hands them to two tools. The ReadTool gets left, top, right, bottom. The QuizTool gets left, top, left, bottom, so right never reaches it. MainMenu passes all four edges in the usual order, which means the value is correct on arrival and lost only here. It looks like a slip: nothing near the call explains a repeated left, and the parallel call a few lines further down uses right.

With a menu at left 0, top 0, right 1080, bottom 120, the check button is told 0, 0, 0, 120 today, while the read tool is told 0, 0, 1080, 120. With left 100 and right 900 the button is told 100 for both sides. In each case the third value carries no information, and a menu that only grows or shrinks on its right side looks unchanged to the button. With the fix both tools receive 0, 0, 1080, 120 in the first case, and 100 and 900 as the sides in the second.

Swapping the one argument would be enough to cure the symptom. I prefer to also move the two calls into one small private method whose comment says that both tools get the same full bounds, because the mistake survives precisely where two near-identical calls differ and nothing states the intent. The null checks stay, since either tool may be absent from the layout, and the order stays too: check button first, then read tool, then the page update.

The third parameter of scheduleLayout is probably the right edge, as in layoutPositions, but its signature still has to be checked, along with whether QuizTool makes up for the missing width somewhere. A test should call onMenuLayout with four distinct values and pin down that both tools receive them in the same order, and that a missing tool does not stop the other from being laid out.

@@ -92,14 +92,7 @@
 
     /** The menu was laid out (first time or new bounds): the page label shows the current page. */
     public void onMenuLayout(int left, int top, int right, int bottom) {
-        QuizTool quizTool = findQuizTool();
-        if (quizTool != null) {
-            quizTool.scheduleLayout(left, top, left, bottom);
-        }
-        ReadTool readTool = findReadTool();
-        if (readTool != null) {
-            readTool.layoutPositions(left, top, right, bottom);
-        }
+        layoutTools(left, top, right, bottom);
         updatePage(PageRenderer.getInstance(menu.getContext()).getCurrentPage());
     }
 
@@ -112,6 +105,18 @@
 
     private ReadTool findReadTool() {
         return menu.getRootView().findViewById(R.id.read_tool);
+    }
+
+    /** The check button and the read-aloud tool both get the menu's full bounds. */
+    private void layoutTools(int left, int top, int right, int bottom) {
+        QuizTool quizTool = findQuizTool();
+        if (quizTool != null) {
+            quizTool.scheduleLayout(left, top, right, bottom);
+        }
+        ReadTool readTool = findReadTool();
+        if (readTool != null) {
+            readTool.layoutPositions(left, top, right, bottom);
+        }
     }
 
     /** The viewer's check button (QuizTool), beside the menu in the viewer's layout. */
